FAQs can only be removed, or created from a template, one id at a time. A screen where the user ticks several entries has to start one request per id and work out for itself when the whole lot is finished and which entry failed.

Please let a caller hand over several ids at once, both for deleting FAQs and for creating them from templates. The requests should go out one after another in the given order, deliver one response per id, and stop at the first error. An empty selection simply completes. The existing single-id calls must keep working exactly as they do.

Today deleteFAQ takes one long id and returns an Observable for that one request, and creatByTemplate does the same for one template id. The presenters call both with a single id. Nothing here accepts a group, so a screen that wants to act on a selection has to loop, subscribe once per id and count completions itself. That bookkeeping is easy to get subtly wrong, and it would be repeated on every screen that wants it. The manager already owns the requests, so it is the natural place for it.

Take a selection of 4, 7 and 9. Under the present code the caller invokes deleteFAQ three times and holds three independent Observables. If it subscribes to all of them in a plain loop, nothing here makes the second wait for the first, so the responses probably arrive in whatever order the network gives. With the new deleteFAQs the caller subscribes once, receives the response for 4, then for 7, then for 9, and then a single completion.

I want the batch to be built from the existing methods and not from new service calls. The file comment says that a request signs its own list of strings, stores the signature on the TCL instance and serializes that instance to JSON. A true bulk request would need an endpoint and a signing order agreed with the server, and I have no grounds to assume either exists. Delegating to deleteFAQ and creatByTemplate means each id goes out exactly as a single call sends it, and the wire format does not move.

For the combination I choose concatMap over flatMap. Both give one stream, but flatMap would subscribe to several requests at once and interleave the results. None of the code I am touching ties a response back to the id it was sent for, and the delete response carries no type parameter at all, so position is the only dependable link I can offer. With concatMap the nth response belongs to the nth id. It also calls the mapping function only when the previous request has completed, so each signature is made just before its own request is sent, not all of them up front.

Failure needs a definite rule. With concatMap an error from one request ends the stream, so if 7 fails in the example the caller has one response, for 4, followed by onError, and 9 is never sent. The count of responses received therefore names the id that failed, and the caller can retry from there. concatMapDelayError would press on and report at the end, but a gap in the middle would then break the link between position and id. For deletion I also think stopping is the more cautious behaviour. Work already done stays done, because there is no rollback, and the comments should say so plainly.

There is a softer kind of failure too. If the server refuses a request but still answers, that answer probably arrives as an ordinary KarResponseInfo item and not as an error. The batch passes it on and continues with the next id. I do not want to interpret response contents in this class, since the single calls hand them over untouched as well. How observe treats such answers still has to be checked, but whatever it does applies equally to both forms.

The list itself deserves some care. Observable.fromIterable reads its source lazily, and a selection list is just the sort of thing a screen clears as soon as it has started the work. If that happened while the request for 4 was running, the remaining ids would vanish or the iterator would fail. So I copy the list when the method is called. An empty list needs no special branch: it yields no response and completes, which is what a caller waiting for completion wants. Repeated ids are sent repeatedly, because dropping them would shift the positions.

Deleting and creating differ only in which single-request method they call and in the response type, so the copying and the sequencing belong in one private generic helper, sendInOrder, which takes the ids and a Function. I write the two functions as anonymous classes, as the subscribers in the presenters are written, so nothing depends on lambda support in the build. That brings in imports for ArrayList, List and the RxJava Function. The public names follow their single counterparts, including the spelling of creatByTemplate, so that the pairs are easy to find together.

The file comment describes a path of signing, serializing and calling FAQService, and the list methods do not walk that path themselves. I add a sentence there naming them as the exception. The signatures and bodies of deleteFAQ and creatByTemplate stay as they are, so the presenters that use them are unaffected.

A test should use a fake service that records its calls. It should pin down that 4, 7, 9 are requested in that order, with the second request not started until the first has completed; that an error on 7 leaves exactly one response delivered and 9 never requested; that an empty list completes without any request; and that clearing the caller's list after the call changes nothing. The template variant needs at least the ordering case, to show that it goes through creatByTemplate and keeps the FAQBean type.

@@ -4,7 +4,8 @@
  * from TCLUtil, signs a method-specific list of strings with SignatureUtil, stores the signature
  * on that instance and serializes the instance to JSON. It then passes the JSON and the plain
  * arguments to the matching FAQService call, and runs that call's Observable through the inherited
- * observe.
+ * observe. The methods that take a list of ids are the exception: they build no request of their
+ * own, but call the matching single-id method for each id, one after another.
  */
 package com.altemex.kar.manager;
 
@@ -21,7 +22,11 @@
 import com.altemex.kar.util.SignatureUtil;
 import com.altemex.kar.util.TCLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  *
@@ -43,6 +48,17 @@
         faqService = RetrofitManager.getInstance().create(FAQService.class);
     }
 
+    /**
+     * Runs one request per id. A request is built and sent only after the previous one has
+     * completed, so the nth response belongs to the nth id, and the first error ends the sequence.
+     */
+    private static <T> Observable<T> sendInOrder(List<Long> ids, Function<Long, Observable<T>> request) {
+        // Copied because the ids are read while the requests run, and the caller may change its
+        // list in the meantime.
+        List<Long> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
+
     public Observable<KarResponseInfo<FAQBean>> createFAQ(String question, String answer) {
         TCL tcl = TCLUtil.getTCLInstance(context);
         // Joins the app key and udid with a colon, so app key "k1" and udid "u9" give "k1:u9";
@@ -62,6 +78,21 @@
         tcl.setSignature(sign);
         String json = JsonParseUtil.object2Json(tcl);
         return observe(faqService.deleteFQA(tcl.getKarAccount(), id, nameStr, json));
+    }
+
+    /**
+     * 批量删除FAQ
+     *
+     * Emits one response per id, in the order of the list. After an error the remaining ids are
+     * not sent; FAQs deleted before it stay deleted. An empty list completes without a response.
+     */
+    public Observable<KarResponseInfo> deleteFAQs(List<Long> ids) {
+        return sendInOrder(ids, new Function<Long, Observable<KarResponseInfo>>() {
+            @Override
+            public Observable<KarResponseInfo> apply(Long id) {
+                return deleteFAQ(id);
+            }
+        });
     }
 
     public Observable<KarResponseInfo> updateFAQ(long id,String question, String answer) {
@@ -113,4 +144,19 @@
         return observe(faqService.creatByTemplate(modleId,tcl.getKarAccount(),nameStr,json));
     }
 
+    /**
+     * 根据多个模版批量创建FAQ
+     *
+     * Emits one response per template id, in the order of the list. After an error the remaining
+     * ids are not sent; FAQs created before it are kept. An empty list completes without a response.
+     */
+    public Observable<KarResponseInfo<FAQBean>> creatByTemplates(List<Long> modleIds) {
+        return sendInOrder(modleIds, new Function<Long, Observable<KarResponseInfo<FAQBean>>>() {
+            @Override
+            public Observable<KarResponseInfo<FAQBean>> apply(Long modleId) {
+                return creatByTemplate(modleId);
+            }
+        });
+    }
+
 }
